The loop count dialog accepts zero and negative numbers as a fixed count, so a typed -1 is indistinguishable from choosing infinite. It also starts from 0 when no starting count is given. Only counts of 1 or more should be submitted, others should get the existing error, and the missing start should be 1.

With infinite unchecked, the submit handler runs the field's text through toIntOrNull and goes to the error branch only when the result is null. That check catches text that is not a number, but not numbers that make no sense as a loop count. The handler's own comment says that -1 is what gets submitted for infinite, so a user who has the fixed count selected and enters "-1" hands the callback the same value as the other radio button. "0" and "-5" go through as well. The layout may restrict the keyboard to digits, which I still have to check, but a zero would probably get past that anyway.

The second half of the problem is the starting value. onCreate uses 1 when there is no bundle, but when the bundle exists without KEY_INIT_LOOP, getInt gives its implicit 0. The comment on newInstance says that this is what a null loopCount leads to. If I only tighten the submit check, such a dialog would start on a value that it then refuses, so both belong together. Passing 1 as the fallback to getInt makes the two missing cases agree, and a stored value, -1 included, is still read as it is.

For the check I add a lower bound to the existing condition instead of quietly raising small numbers to 1. The error branch already keeps the dialog open and sets loopCountError on the layout, and silently changing what someone typed would be worse than asking again. I have to check that the wording of that string suits a zero too. Refusing only -1 would remove the clash with infinite but still let 0 and -5 through as loop counts.

Today "0" parses to 0, is not null and is submitted; with the bound, it shows the error and the dialog stays open. "12" is submitted as 12 both before and after. A null starting count gives 0 today and 1 afterwards. A caller that explicitly passes 0 still has it read as 0, but the user must correct it before submitting; RoutineEditFragment opens the dialog through newInstance, so I want to check what it can pass. Tests should pin "0", "-1", "1" and "abc" on submit, plus the null start, and confirm that the infinite button still submits -1.

@@ -113,8 +113,9 @@
 
     /**
      * With infinite checked, this submits -1 and dismisses. Otherwise the field's text is parsed:
-     * "12" submits 12 and dismisses, while "" or "abc" gives null, sets the error text on the
-     * layout and leaves the dialog open for another try.
+     * "12" submits 12 and dismisses, while "" or "abc" gives null, and "0" or "-1" parses to a
+     * number that is no fixed count. All of these set the error text on the layout and leave the
+     * dialog open for another try.
      */
     private static final void onSubmitClicked(MaterialRadioButton loopInfinityRadioButton,
                                               LoopCountDialog this$0, TextInputEditText loopCountEditText,
@@ -131,7 +132,9 @@
             // A missing field turns into the text "null" through String.valueOf, which does not
             // parse, so that case also ends in the error branch.
             Integer integer = kotlin.text.StringsKt.toIntOrNull(String.valueOf(loopCountEditText == null ? null : loopCountEditText.getText()));
-            if (integer == null) {
+            // Only 1 and up is a fixed count. A typed -1 must not pass, because the callback would
+            // take it for infinite.
+            if (integer == null || integer < 1) {
                 if (loopCountLayout != null) {
                     loopCountLayout.setError(this$0.getString(
                             JoystickStringRes.loopCountError));
@@ -240,7 +243,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        this.loopCount = bundle == null ? 1 : bundle.getInt("KEY_INIT_LOOP");
+        this.loopCount = bundle == null ? 1 : bundle.getInt("KEY_INIT_LOOP", 1);
     }
 
     public final void setOnSubmit(Function2<? super DialogFragment, ? super Integer, kotlin.Unit> onSubmit) {
@@ -252,8 +255,8 @@
         }
 
         /**
-         * A null loopCount stores no KEY_INIT_LOOP entry. In that case onCreate reads 0 rather than 1,
-         * unless the bundle is null.
+         * A null loopCount stores no KEY_INIT_LOOP entry. In that case onCreate falls back to 1, so
+         * the dialog starts on a fixed count that can be submitted as it stands.
          */
         public final LoopCountDialog newInstance(Integer loopCount, Function2<? super DialogFragment, ? super Integer,
                 kotlin.Unit> onSubmit) {
